When decodeHex is given malformed input, the failure does not show where the problem is. The odd-length message only repeats the string, and a non-hex character is reported without its position. The error should say that the length is odd and what it is, or name the offending character and its index, so bad input can be traced quickly. Valid input must decode as before.

decodeHex can fail in two ways, and neither explains itself well. For an odd length it passes "Unexpected hex string: $s" to throwIllegalArgumentForValue, so the reader has to count characters to learn what was unexpected. For a bad digit it relies on hexDigitValue, which is called on a single Char. Whatever that function reports, it cannot include the index or the surrounding string, because it never receives them. In a long digest, knowing that some character is wrong is little help without its position.

The position is known only inside decodeHex, where the loop computes i * 2 and i * 2 + 1. I therefore want a small private helper that takes the string and the index, checks the character, and then calls hexDigitValue for the actual value. Catching the exception from hexDigitValue and rethrowing it would also work, but it would tie this code to the exception type that function throws. Scanning the whole string before the loop would walk it twice for no gain. Both failures should go through throwIllegalArgumentForValue, so that decodeHex reports malformed input in one way.

Take "4a5", which has length 3. Today the message is "Unexpected hex string: 4a5"; with the change it becomes "Unexpected hex string: 4a5 (length 3 is odd)", which keeps the existing beginning. Take "4a5g", which has an even length. Today the second pass of the loop calls hexDigitValue on 'g' with no other information. With the change the message is "Unexpected hex digit 'g' (U+0067) at index 3 in hex string: 4a5g". The valid input "4a" still gives 4 shl 4 plus 10, which is the byte 0x4a.

Some bad characters are hard to recognise when printed, such as a line break or a letter from another alphabet that resembles "a". For that reason the message also gives the character's code, padded to four hex digits. A character outside the basic plane is reported by its first surrogate, which is still enough to locate it. The length check stays first, so an odd-length string that also has a stray character is still reported for its length. Within an even-length string, the high digit is read before the low one, so the leftmost bad character is the one named. An empty string has no digits to check and still gives an empty result.

The helper accepts 0-9, a-f and A-F, which is probably exactly what hexDigitValue accepts, but that should be confirmed so that no input is newly rejected. The exception type for a bad digit is probably unchanged too, and is worth the same check. The KDoc on decodeHex mentions only the odd-length case, so it needs to cover both. Tests should pin down both messages, a bad character in the high and in the low position, a space as the bad character, and mixed-case input such as "4A4a" decoding correctly.

@@ -111,18 +111,21 @@
         }
 
         /**
-         * A string of odd length goes to throwIllegalArgumentForValue. Otherwise each pair of
-         * characters becomes one byte, high digit first, so "4a" gives 0x4a.
+         * A string of odd length goes to throwIllegalArgumentForValue, and so does one with a
+         * character that is not a hex digit; the message gives the length or the index of that
+         * character. Otherwise each pair of characters becomes one byte, high digit first, so
+         * "4a" gives 0x4a.
          */
         fun decodeHex(s: String): ByteString? {
             if (s.length % 2 != 0) {
-                "Unexpected hex string: $s".throwIllegalArgumentForValue()
+                "Unexpected hex string: $s (length ${s.length} is odd)"
+                    .throwIllegalArgumentForValue()
             }
 
             val result = ByteArray(s.length / 2)
             for (i in result.indices) {
-                val d1 = s[i * 2].hexDigitValue() shl 4
-                val d2 = s[i * 2 + 1].hexDigitValue()
+                val d1 = hexDigitAt(s, i * 2) shl 4
+                val d2 = hexDigitAt(s, i * 2 + 1)
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
@@ -206,6 +209,22 @@
             }
         }
 
+        /**
+         * Returns the value of the hex digit at index. Any other character goes to
+         * throwIllegalArgumentForValue with a message that names it and its position.
+         */
+        private fun hexDigitAt(s: String, index: Int): Int {
+            val c = s[index]
+            if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                // The code is given too, because a line break or a look-alike letter is hard to
+                // recognise when printed.
+                val code = c.code.toString(16).uppercase().padStart(4, '0')
+                "Unexpected hex digit '$c' (U+$code) at index $index in hex string: $s"
+                    .throwIllegalArgumentForValue()
+            }
+            return c.hexDigitValue()
+        }
+
         fun ByteArray.toByteString(): ByteString {
             val byteCount = size
             checkOffsetAndCount(size.toLong(), 0L, byteCount.toLong())
